The clock checks only compare readings taken moments apart within a single call, so they usually just say that time stood still. Someone who took a Date from this class earlier cannot find out what the clock has done since then. Let a caller check the clock against such a Date and have the direction and the number of milliseconds printed. The existing checks must behave as they do now.

The comment on checkClock1 describes the limit well: the result comes from three clock calls made inside the method, and if all three fall in one millisecond it prints Time stood still. The starting point is always the method's own first read, so the check covers only the tiny gap between its own calls. The class also creates Date objects, which are natural starting points for a longer interval, yet the header says that calls share no data, so nothing here relates such a Date to a later clock reading.

I want a separate instance method, checkClockSince, that takes the earlier Date. Changing checkClock1 is the wrong route, because its behaviour and messages are already documented and probably relied on as they are. Taking a Date rather than a raw long suits the class, since that is the type it already gives out. The method prints its result, as the clock checks do, rather than returning a number, so it reads as one more check of the same kind.

The important detail is to read the clock once and keep the difference. The three-call approach can judge the direction on one reading and equality on another. If I also printed an amount from yet another reading, the text and the number could disagree. With a single subtraction stored in moved, the sign picks the message and the same value supplies the milliseconds. For a backward step I negate it, so the text says went back with a positive amount.

Suppose a caller takes a Date at 1000 and checks when the clock stands at 1250. Today the best available call is checkClock1, and if its three reads all give 1250 it prints Time stood still, although 250 milliseconds have passed since the Date. With the new method, moved is 250 and the line is "Ok, time moved forward 250 ms". If the Date holds 5000 and the wall clock has since been set back to 4400, moved is -600 and the line is "Time travelling, went back 600 ms". A difference of exactly zero prints "Time stood still!". A null Date fails with a NullPointerException at getTime, which I find acceptable because there is no interval to measure without a start. A Date near the extreme ends of the long range could overflow the subtraction, but no Date taken from the clock comes close to that.

The header comment has to change too, because a Date can now travel from one call to another through the caller. It remains true that no method calls another and that there are no fields. A test should capture standard output and pass a Date five seconds in the past, expecting the forward message with at least 5000, then one a minute ahead, expecting the backward message with at most 60000. It should also confirm that the Date's getTime is unchanged afterwards. The zero case depends on the real clock, so I would not pin it with an exact assertion.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless helpers with no fields: static methods that print a fixed greeting, and instance
  * methods that create Date objects, compare clock readings, throw a wrapped exception or run an
- * empty counted loop. No method here calls another, so calls need no order and share no data.
+ * empty counted loop. No method here calls another and nothing is kept between calls; the only
+ * data that can pass from one to another is a Date that the caller hands to checkClockSince to
+ * measure an interval.
  */
 package com.cydanix.more.sample7;
 
@@ -56,6 +58,23 @@
     public static void sayHello9(String args[])
     {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, such as one from currentDate1, and prints the
+     * direction and the number of milliseconds the wall clock moved in between. The clock is read
+     * only once, so the message and the number always agree. The Date is read, never changed.
+     */
+    public void checkClockSince(Date start)
+    {
+        long moved = System.currentTimeMillis() - start.getTime();
+        if(moved < 0)
+            System.out.println("Time travelling, went back " + (-moved) + " ms");
+        else
+        if(moved == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time moved forward " + moved + " ms");
     }
 
     /**
